A delete session on the contact list screen does not hold together. If a load returns while contacts are ticked, the selection is never matched to the new list. If the system recreates the screen, delete mode, the ticks and the pending notice to the launcher are lost. When the last editable contact goes, old rows and a delete icon with nothing to act on can stay behind.

Ticks, count and pending notice should survive both events. Contacts that have disappeared should leave the selection, confirming an emptied selection should do nothing, and leaving delete mode should leave nothing stale.

The delete session lives in two places at once: the ids in selectedIds and the isSelect flag on each CelebrityContacts object. List mode resets both together, but nothing brings them back together when a fresh list arrives. In delete mode, onContactsLoaded calls switchMode(2) and hands editableContacts to the adapter without consulting selectedIds. That is the root of most of what is wrong here.

Such a load is possible because delete mode can be entered while a pull-to-refresh request is still running. Its reply then probably arrives after the user has begun ticking. The contacts in the reply are probably new objects with isSelect false, so the rows look unticked while the ids are still held.

Take editable contacts 4, 9 and 12, with 4 and 9 ticked, and a late reply holding only 9 and 12. Under the present lines selectedIds stays [4, 9], and confirming builds "4,9" although 4 is gone and 9 is no longer drawn as ticked. With the new lines selectedIds becomes [9], contact 9 has isSelect true, contact 12 has it false, and confirming sends "9".

I do this in one helper, applySelection, which sets each flag from selectedIds, collects the ids that are present and then calls retainAll. Using retainAll rather than rebuilding the list keeps the order in which the user ticked. The alternative of clearing the selection on every load would also be consistent, but it throws away the user's work because of a request they have probably forgotten about.

The helper has to run before switchMode(2), since entering delete mode is where the delete label is probably redrawn from selectedIds. If it ran afterwards, the label would show the count from before trimming, 2 in the example, and would need a second refresh. Running it first means the one redraw already has the right number.

Trimming brings a hazard into the confirm dialog. Its Runnable joins the ids and then calls deleteCharAt(sb.length() - 1), relying on the check made when the button was tapped. A load that lands while the dialog is open can empty the selection, and then the index is -1 and the call throws. The present fallback to list mode already clears selectedIds, so this is not purely a new risk. The Runnable therefore returns when nothing is left. Otherwise it joins with TextUtils.join, which gives the same comma-separated text: [4, 9] is still "4,9". The comment beside the button check claims a guarantee that does not hold, so it has to shrink.

The other half is recreation. onCreate passes its bundle to the base class and otherwise reads nothing from it, and initView always ends in list mode with an empty selection. needsRefresh is reset as well, so a delete that succeeded before a rotation is never announced when the screen closes. I save needsRefresh always, and the ticked ids only in delete mode. The presence of the id list then says which mode to return to, and an empty list correctly means delete mode with nothing ticked, so no separate mode value is needed.

Reading the state back needs care about order. The base onCreate probably runs initView, and initView creates selectedIds and then calls switchMode(1), which clears it. So the saved values are read before super.onCreate into restoredIds, and initView takes them over after its own switchMode(1) call. This works whether initView runs inside the base onCreate or somewhat later.

In initView I only set mode to 2 and fill selectedIds; I do not call switchMode(2). There are no contacts to show at that moment, and pull-to-refresh should stay usable if the first load fails. When the first load returns, onContactsLoaded takes the delete branch, matches the ids to the list and draws the session. If nothing is editable any more, it falls back to list mode, which clears them. I expect the base class to start that first load on recreation just as on a fresh start, which still has to be checked.

Leaving delete mode has its own leftovers. When editableContacts is empty, the present fallback calls switchMode(1) and never corrects mAction, although the ordinary list branch does set its visibility right after the same call. The icon therefore stays visible with nothing to delete. Both routes into list mode should decide the icon the same way, so I fold them into one. The list branch reads the presenter's editableContacts and I use the argument, which is probably the same list.

Rows are the other leftover. With an empty contacts list, both present branches attach the empty view and return without touching the adapter's data. If the only contact, say 4, has just been deleted, the adapter still holds it, and the empty view probably appears only when there is no data. showRows attaches the empty view and then passes null to setNewData, the same call the non-empty path uses. A non-empty list keeps its null-then-list sequence.

onContactsDeleted clears selectedIds but not the flags, and then starts a reload. If that reload fails, the rows keep their old ticks while the selection is empty. Moving the reset from switchMode(1) into clearSelection lets both places share it, and it refreshes the delete label too. A deleted contact can still be listed until a load succeeds; removing it from the presenter's lists would assume they are modifiable, so I leave that alone.

The view binding class assigns the widget fields by name, so those fields keep their names and types, and selectedIds and needsRefresh stay public. The new state is private. The new methods open with the same PatchProxy check as their neighbours, each with its own number. onSaveInstanceState is public, as the other lifecycle overrides here are, which is safe whatever visibility the base class declares.

A test should pin the late reply: ticks on 4 and 9, a list of 9 and 12, and afterwards a selection of [9] with only 9 flagged. It should recreate the screen in delete mode with ids ticked, with none ticked, and in list mode, and check that needsRefresh survives. It should also cover a confirm whose selection has emptied, which must send nothing, and a delete of the last contact, after which the adapter is empty and mAction is gone.

@@ -40,6 +40,9 @@
 
 public class ContactListActivity extends PtrRcActivity implements View.OnClickListener, ContactListView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Keys under which onSaveInstanceState keeps an unfinished delete session.
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    private static final String STATE_NEEDS_REFRESH = "needsRefresh";
     /**
      * Taken from the launching URI's callbackId query parameter. While it is empty, finish posts
      * no reload event.
@@ -68,10 +71,16 @@
     @BindView(R.id.b7b)
     public PtrDrarevelFrameLayout ptrLayout;
     /**
-     * Ids of the contacts ticked in delete mode. The list is created in initView and cleared
-     * whenever list mode is entered and after a delete succeeds.
+     * Ids of the contacts ticked in delete mode. The list is created in initView, cleared whenever
+     * list mode is entered and after a delete succeeds, and trimmed by applySelection when a load
+     * no longer contains a ticked contact.
      */
     public List<Integer> selectedIds;
+    /**
+     * Ticked ids read back from the saved state, or null when the screen was not in delete mode.
+     * initView takes them over.
+     */
+    private List<Integer> restoredIds;
 
     public ContactListActivity() {
         Object[] objArr = new Object[0];
@@ -98,6 +107,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2444966)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2444966);
             return;
+        }
+        // The saved session is read before super.onCreate so that it is available to initView
+        // whenever the base class calls it.
+        if (bundle != null) {
+            this.needsRefresh = bundle.getBoolean(STATE_NEEDS_REFRESH);
+            this.restoredIds = bundle.getIntegerArrayList(STATE_SELECTED_IDS);
         }
         super.onCreate(bundle);
         // The parameter is read only when the intent carries a data URI; otherwise callbackId
@@ -145,6 +160,13 @@
         // The action icon starts hidden even though switchMode(1) just showed it; onContactsLoaded
         // decides its visibility once it knows whether any contact is editable.
         this.mAction.setVisibility(View.GONE);
+        // A restored delete session only sets the mode and the ids here, because there are no
+        // contacts to show yet. onContactsLoaded draws it when the first load returns.
+        if (this.restoredIds != null) {
+            this.mode = 2;
+            this.selectedIds.addAll(this.restoredIds);
+            this.restoredIds = null;
+        }
     }
 
     private void bindClickListeners() {
@@ -191,6 +213,48 @@
         });
     }
 
+    /**
+     * Empties selectedIds, unticks every editable contact and refreshes the delete label.
+     */
+    private void clearSelection() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9273416)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9273416);
+            return;
+        }
+        this.selectedIds.clear();
+        List<CelebrityContacts> editableContacts = ((ContactListPresenter) getPresenter()).editableContacts;
+        if (editableContacts != null && editableContacts.size() > 0) {
+            for (CelebrityContacts celebrityContacts : editableContacts) {
+                celebrityContacts.isSelect = false;
+            }
+            this.adapter.notifyDataSetChanged();
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Carries the selection over to a newly delivered list: contacts whose id is in selectedIds
+     * are ticked, and ids that the list no longer contains are dropped.
+     */
+    private void applySelection(List<CelebrityContacts> editableContacts) {
+        Object[] objArr = {editableContacts};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11650283)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11650283);
+            return;
+        }
+        List<Integer> presentIds = new ArrayList<>();
+        for (CelebrityContacts celebrityContacts : editableContacts) {
+            Integer id = Integer.valueOf(celebrityContacts.id);
+            celebrityContacts.isSelect = this.selectedIds.contains(id);
+            presentIds.add(id);
+        }
+        // retainAll keeps the remaining ids in the order in which they were ticked.
+        this.selectedIds.retainAll(presentIds);
+    }
+
     private void updateDeleteButton() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -258,8 +322,7 @@
                 return;
             case R.id.bxm:
                 List<Integer> selected = this.selectedIds;
-                // With nothing selected the delete button does nothing. This also guarantees that
-                // showDeleteConfirm has at least one id to join.
+                // With nothing selected the delete button does nothing.
                 if (selected == null || selected.size() <= 0) {
                     return;
                 }
@@ -304,6 +367,23 @@
         super.finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Object[] objArr = {outState};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6418927)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6418927);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_REFRESH, this.needsRefresh);
+        // The ids are stored only in delete mode, so their presence, even as an empty list, tells
+        // onCreate that a delete session was open.
+        if (this.mode == 2) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(this.selectedIds));
+        }
+    }
+
     private void showDeleteConfirm() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -315,19 +395,17 @@
 
             @Override // java.lang.Runnable
             public void run() {
-                StringBuilder sb = new StringBuilder();
-                // Ids are joined with commas: [4, 9] gives "4,9," and then "4,9" once the trailing
-                // comma is removed. The check in onClick ensures there is at least one id, so
-                // deleteCharAt always has a character to remove.
-                for (int i = 0; i < ContactListActivity.this.selectedIds.size(); i++) {
-                    sb.append(ContactListActivity.this.selectedIds.get(i).intValue());
-                    sb.append(',');
+                // A load that returns while the dialog is open can drop every ticked contact, and
+                // then there is nothing left to delete.
+                if (ContactListActivity.this.selectedIds.isEmpty()) {
+                    return;
                 }
-                sb.deleteCharAt(sb.length() - 1);
+                // Ids are joined with commas: [4, 9] gives "4,9".
+                String ids = TextUtils.join(",", ContactListActivity.this.selectedIds);
                 // This progress is dismissed by onContactsLoaded after the follow-up reload, or by
                 // onDeleteFailed.
                 ContactListActivity.this.statusViewManager.showProgress(ContactListActivity.this.getSupportFragmentManager());
-                ((ContactListPresenter) ContactListActivity.this.getPresenter()).deleteContacts(true, ((ContactListPresenter) ContactListActivity.this.presenter).accountService.getToken(), sb.toString());
+                ((ContactListPresenter) ContactListActivity.this.getPresenter()).deleteContacts(true, ((ContactListPresenter) ContactListActivity.this.presenter).accountService.getToken(), ids);
             }
         }, null).show();
     }
@@ -359,43 +437,43 @@
         this.statusViewManager.dismissProgress(getSupportFragmentManager());
         this.mPtrFrame.refreshComplete();
         this.refreshing = false;
-        int currentMode = this.mode;
-        if (currentMode == 1) {
-            // Re-entering list mode clears any selection. The action icon is then shown only if
-            // there are editable contacts to delete, overriding the visibility switchMode set.
-            switchMode(1);
-            if (((ContactListPresenter) getPresenter()).editableContacts.size() > 0) {
-                this.mAction.setVisibility(View.VISIBLE);
-            } else {
-                this.mAction.setVisibility(View.GONE);
-            }
-            // An empty contact list attaches the empty view, built from the icon and text set in
-            // onCreate, and returns.
-            if (ListUtils.isEmpty(contacts)) {
-                this.adapter.setEmptyView(this.statusViewManager.getEmptyView((ViewGroup) this.mRoot));
-                return;
-            }
+        boolean hasEditable = !ListUtils.isEmpty(editableContacts);
+        if (this.mode == 2 && hasEditable) {
+            // Delete mode stays, and the adapter shows editableContacts, the same list onItemClick
+            // indexes into. The selection is matched to that list first, so that switchMode labels
+            // the delete button with the count that is left.
+            applySelection(editableContacts);
+            switchMode(2);
+            showRows(editableContacts);
+            return;
+        }
+        // List mode, or delete mode with nothing editable left, for example after the last editable
+        // contact was deleted. Entering list mode clears any selection. The action icon is then
+        // shown only if there are editable contacts to delete, overriding the visibility switchMode
+        // set.
+        switchMode(1);
+        this.mAction.setVisibility(hasEditable ? View.VISIBLE : View.GONE);
+        showRows(contacts);
+    }
+
+    /**
+     * Replaces the adapter's rows. An empty list attaches the empty view, built from the icon and
+     * text set in onCreate, and drops the old rows so that deleted contacts do not stay on screen.
+     */
+    private void showRows(List<CelebrityContacts> rows) {
+        Object[] objArr = {rows};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10386754)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10386754);
+            return;
+        }
+        if (ListUtils.isEmpty(rows)) {
+            this.adapter.setEmptyView(this.statusViewManager.getEmptyView((ViewGroup) this.mRoot));
             this.adapter.setNewData((List) null);
-            this.adapter.setNewData(contacts);
-        } else if (currentMode == 2) {
-            // If delete mode has nothing editable left, for example after the last editable
-            // contact was deleted, the screen falls back to list mode and shows the full list.
-            if (ListUtils.isEmpty(editableContacts)) {
-                switchMode(1);
-                if (ListUtils.isEmpty(contacts)) {
-                    this.adapter.setEmptyView(this.statusViewManager.getEmptyView((ViewGroup) this.mRoot));
-                    return;
-                }
-                this.adapter.setNewData((List) null);
-                this.adapter.setNewData(contacts);
-                return;
-            }
-            // Otherwise delete mode stays, and the adapter shows editableContacts, the same list
-            // onItemClick indexes into.
-            switchMode(2);
-            this.adapter.setNewData((List) null);
-            this.adapter.setNewData(editableContacts);
-        }
+            return;
+        }
+        this.adapter.setNewData((List) null);
+        this.adapter.setNewData(rows);
     }
 
     private void switchMode(int mode) {
@@ -417,13 +495,7 @@
             this.mAction.setVisibility(View.VISIBLE);
             this.mTvCancel.setVisibility(View.GONE);
             ((com.sankuai.moviepro.views.adapter.mine.ContactListAdapter) this.adapter).setDisplayMode(1);
-            this.selectedIds.clear();
-            if (((ContactListPresenter) getPresenter()).editableContacts != null && ((ContactListPresenter) getPresenter()).editableContacts.size() > 0) {
-                for (int i2 = 0; i2 < ((ContactListPresenter) getPresenter()).editableContacts.size(); i2++) {
-                    ((ContactListPresenter) getPresenter()).editableContacts.get(i2).isSelect = false;
-                }
-                this.adapter.notifyDataSetChanged();
-            }
+            clearSelection();
             this.mTvDelete.setVisibility(View.GONE);
             this.mTvAdd.setVisibility(View.VISIBLE);
             this.mTvAdd.setText(getString(R.string.lo));
@@ -474,7 +546,9 @@
         // showDeleteConfirm stays up until that load returns.
         this.mode = 2;
         this.needsRefresh = true;
-        this.selectedIds.clear();
+        // The ticks and the count are reset right away, so that a failing reload does not leave
+        // deleted contacts ticked.
+        clearSelection();
         ((ContactListPresenter) getPresenter()).loadContacts(((ContactListPresenter) this.presenter).accountService.getToken(), Long.valueOf(((ContactListPresenter) this.presenter).accountService.getUserId()));
     }
 
